This screen is titled as the place to change the personal delivery address, but all it does is list the addresses and let the user add a new one. Nothing in the screen reacts to a tap on a row, so a screen that needs the user to pick an address has no way to use this list and get the choice back. There should be an opt-in mode, requested by the calling screen, where tapping an address closes the list and returns that address to the caller. Opened the usual way, the screen should behave as it does today.

Today the activity builds its ListView in initView, hands the shared list to AdapterAddPersonalAddress and wires only two controls: the back image, which calls finish, and the add_address text, which opens AddAddressActivity with blank extras. The rows are filled by initPersonalEquitmentData, which posts to getPersonalDeliveryInfo.action, clears the list, parses the response with Gson into BeanPersonalAddress and adds bean.getList(). No item click listener is set on personListview anywhere in the activity, so once the addresses are on screen, nothing in this class responds to a row tap. For a screen whose title announces changing the receiving address, that leaves the main job half done: a calling screen can show the list, but it cannot learn which address the user wants.

What I want is a selection mode that a caller turns on explicitly. When on, a tap on a row sets an OK result carrying that address and closes the screen. When off, which is the default, the screen is exactly what it is now. Making it opt-in matters because the activity is probably also opened from places that only want the user to review or add addresses, and for those a tap that suddenly closes the screen would be a surprise.

I considered deciding the mode from whether the activity was started for a result, via getCallingActivity. That works for startActivityForResult but ties behaviour to how the caller launched the screen rather than to what it asked for, and it is invisible when reading the caller. An explicit boolean extra read in initView is clearer and cheap. I read it with getBooleanExtra and a default of false, so any existing intent, including one with no extras at all, keeps today's behaviour.

The next question is how to hand the address back. The fields of BeanPersonalAddress.ListBean are defined elsewhere and I do not want this screen to guess at their getters or copy them one by one into extras; that would break silently whenever the bean grows a field. The activity already uses Gson to build these beans from the server JSON, so the natural carrier is the same mechanism in reverse: serialise the chosen ListBean with new Gson().toJson and put that string into the result intent. The caller then gets the whole row, and a round trip through Gson yields an equivalent ListBean because both directions use the same field mapping the bean already has for parsing the server response.

So that callers do not each repeat the key names and the parsing, I give the activity two small public static helpers. One builds the start intent with the selection flag already set, taking only a Context. The other takes the result Intent from onActivityResult and returns the parsed ListBean, or null when there is no intent or no address string in it. The extra keys themselves are public constants so that a caller that prefers to build its own intent can still do it correctly. None of these change any existing name, so whatever already opens this activity compiles and behaves as before.

The listener is only installed in selection mode. I create it right after setAdapter in initView, as an anonymous AdapterView.OnItemClickListener in the same style as the existing back button listener. Its parameters are named so they do not read as the unused view field of the class. It delegates to a private method that does the bounds check, builds the result and finishes. That keeps the click wiring short and puts the logic in one place.

The position passed to onItemClick maps straight to an index in list, because nothing in initView adds header or footer views to personListview. I still check that position is at least zero and below list.size(). The reason is the reload pattern of this screen: onResume calls initPersonalEquitmentData every time, and onSuccess clears the list before adding the new rows. A tap on a row that the new response no longer contains should be ignored rather than throw an IndexOutOfBoundsException or hand back the wrong address.

I also ignore taps once isFinishing() is true. A quick double tap would otherwise call setResult a second time with possibly a different row while the activity is already closing; which address the caller receives should not depend on the timing of a second tap. With the guard, the first tap wins.

The result code is RESULT_OK, which the activity probably inherits through BaseActivity from the platform Activity class; setResult and finish are used in the same inherited way. When the user backs out with the back image or the system back key, no result is set, so the caller sees the platform default of a cancelled result with no data, and the static reader returns null for that. I do not need to touch the back button for that reason.

Adding an address while in selection mode keeps working as now: the add control still opens AddAddressActivity with the same extras, including addressType "1", and on return onResume reloads the list, after which the user can tap the new row. I deliberately do not auto-select the newly added address, because this screen has no way to tell which row is new, and guessing by position would be wrong whenever the server orders rows differently.

The failure branches are untouched. If dataStatus reports false the toast "暂无数据" still shows and the old rows stay, and in selection mode those old rows remain tappable, which is consistent with them still being displayed. On onError the "请求失败" toast still appears after hideProgress. The request parameters, userId and address_type "1", and the endpoint stay as they are, so nothing the server relies on changes.

Two examples make the difference concrete. Suppose the server returns three addresses and the user taps the second row. Under the present code, with any intent, nothing in this class handles the tap, the screen stays open and the caller receives nothing. Under the new code, opened through the select helper, the tap calls the private method with position 1, which is within a list of size 3, so the caller's onActivityResult receives RESULT_OK and an intent whose selected address extra holds the JSON of list.get(1), and the reader helper turns that back into a ListBean. Opened the old way with no extras, selectMode is false, no listener is set, and the tap behaves exactly as before.

Second example: in selection mode the user taps a row at position 2 just after a reload cleared the list and refilled it with only two entries. The check sees 2 is not below 2 and returns without setting a result, so the screen stays open showing the two current rows and the user can tap again.

A test should pin down that an intent without the flag leaves personListview without an item click listener, that the select intent helper sets the flag to true and targets this activity, that a tap at a valid position finishes with RESULT_OK and a JSON string which the reader turns back into a bean equal in content to the tapped row, that out of range positions and taps while finishing set no result, and that the reader returns null for a null intent or one without the address extra. I also update the header comment of the class so it describes the selection mode alongside the list and the add control.

@@ -4,12 +4,17 @@
  * from getPersonalDeliveryInfo clears and refills that same list and then notifies the adapter.
  * The fetch runs from initView and again from onResume, so coming back from the add screen reloads
  * the addresses. Tapping the add control opens AddAddressActivity with blank fields.
+ * When started with EXTRA_SELECT_MODE set to true (newSelectIntent does this), tapping a row
+ * closes the screen with RESULT_OK and the chosen address as JSON under EXTRA_SELECTED_ADDRESS;
+ * getSelectedAddress reads it back. Without the flag, rows do not react to taps here.
  */
 package com.melremex.mvm.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
 
 public class ChangePersonalAddressActivity extends BaseActivity {
 
+    /**
+     * Boolean start extra. When true, tapping an address returns it to the caller and closes
+     * the screen; when missing or false, the screen only lists and adds addresses.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Result extra holding the chosen BeanPersonalAddress.ListBean serialised with Gson.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
 
 
     private ImageView back;
@@ -51,6 +67,11 @@
      * adapter only sees new rows after notifyDataSetChanged.
      */
     private List<BeanPersonalAddress.ListBean> list = new ArrayList<>();
+    /**
+     * Read once from the start intent in initView; decides whether a row tap returns that
+     * address to the caller.
+     */
+    private boolean selectMode;
 
 
 
@@ -60,6 +81,17 @@
         personListview = (ListView) findViewById(R.id.personal_address_ListView);
         adapter = new AdapterAddPersonalAddress(this,list);
         personListview.setAdapter(adapter);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            // Only a caller that asked for a choice gets rows that react to taps; otherwise the
+            // list stays display only as before.
+            personListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    returnSelectedAddress(position);
+                }
+            });
+        }
         back = (ImageView)findViewById(R.id.back_pic);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +185,43 @@
         }
     }
 
+    private void returnSelectedAddress(int position) {
+        // A second tap while the screen is closing, or a tap on a row that a reload has just
+        // dropped, must not hand back a wrong or missing address.
+        if (isFinishing() || position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, new Gson().toJson(list.get(position)));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen in selection mode; start it for a result and read
+     * the choice with getSelectedAddress.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, ChangePersonalAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the address chosen in selection mode, or null when the result carries none, for
+     * example after the user left the screen without tapping a row.
+     */
+    public static BeanPersonalAddress.ListBean getSelectedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_ADDRESS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, BeanPersonalAddress.ListBean.class);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
